When the console starts the init handshake, the person being debugged is shown the reference id as one unbroken run of digits. That id is there to be read and passed on, and a long run is easy to misread or lose your place in. Please show an id made only of digits in groups of three, counted from the left and separated by spaces, with a single leftover digit kept in the last group. Ids containing any other character should appear as they do today. Only the displayed text should change; the stored reference id must stay as received.

On "init start" the command takes the string resource tRemoteDebugReferenceNumber, uses it as a format, and passes refId as the argument. The result, textForDebuggee, goes into the RemoteDebugStatusMessage handed to statusChanged. Nothing happens to refId on the way, so a long numeric id lands in the text exactly as it arrived. For a value a person probably reads aloud or types somewhere else, that is the least helpful layout.

The string resource cannot solve this alone. It receives the id as one string argument, and a format specifier for a string can pad or cut it but cannot put spaces inside it. Converting the id to a number and using a grouping flag would be worse: leading zeros would vanish, the separator would follow the locale, and a long id could overflow. So I want to prepare the argument before it reaches String.format and leave the resource as it is. A small private helper in this class does that, since the reference text is built here.

The other choice is where the grouped form may travel. I keep it strictly to the display text. The header comment says that the command also stores the message's reference id, and a stored id with spaces in it would probably break whatever compares or sends it later. So refId is never reassigned; the grouped value exists only as the argument of the format call. If the status text is also forwarded somewhere that parses it, the spaces would matter there, and that still has to be checked. I expect the text is only meant for people, as the name textForDebuggee suggests.

For the layout I count from the left in threes, because people read from the left and the first groups then look the same whatever the length. The awkward case is one digit left over, which would sit alone at the end and be easy to miss. A separator is therefore written only if at least two digits remain from that position. Take the id 482915307: today the format receives 482915307, and afterwards it receives 482 915 307. With 4829153076 today's argument is again the bare run, while the new one is 482 915 3076, the last digit joining the group before it.

Short ids need no special rule. Three digits never reach a group boundary, and four digits reach one with a single digit remaining, so 4829 stays 4829. Five digits give 482 91. An id that holds a letter, a dash or a space may already have a structure of its own, so anything that is not purely the digits 0 to 9 is returned untouched, and so is an empty string. A missing id is also passed through as it is, which means the format call gets the same null argument as now and the helper does not introduce a new failure in the handshake.

When the context has been collected, the format is still the empty string and the text still comes out empty, whatever the argument looks like. The status value for this step stays READY_TO_CONNECT_TO_CONSOLE, and the connected status at the end of the method is not involved. RemoteDebugController constructs the command with a controller, a context and itself, and that constructor keeps its signature. Two comments do need to follow the behaviour: the one in the header about publishing the id, and the one beside the format call that calls the reference id its argument.

A test should run the start case with a recording controller and pin the status text for ids of four, five, nine and ten digits, one with leading zeros, and one with a letter in it. It should also assert that the id passed on for storage equals the received one, without spaces, because that is the mistake a later change could most easily make.

@@ -1,7 +1,8 @@
 /*
  * Handles the console's "init" handshake. "init start" stores the message's reference id and
- * publishes it in a READY_TO_CONNECT_TO_CONSOLE status; "init joined N" starts the connection
- * timer with N and publishes CONNECTED_TO_CONSOLE.
+ * publishes it in a READY_TO_CONNECT_TO_CONSOLE status, with the digits in groups so that it is
+ * easy to read out; "init joined N" starts the connection timer with N and publishes
+ * CONNECTED_TO_CONSOLE.
  */
 package com.lanvino.common.controller.remotedebug.command;
 
@@ -14,6 +15,12 @@
 import com.lanvino.common.controller.remotedebug.RemoteDebugStatusMessage;
 
 public class InitCommand extends RemoteDebugCommand {
+
+	// Layout of the reference id in the text for the debuggee: groups of three digits, and no
+	// separator in front of a single leftover digit, which stays with the group before it.
+	private static final int REF_ID_GROUP_SIZE = 3;
+	private static final int REF_ID_MIN_LAST_GROUP = 2;
+	private static final char REF_ID_SEPARATOR = ' ';
 
 	public InitCommand(IController controller, Context appContext, IRemoteDebugCtrlActions remoteDebugCtrl) {
 		super(controller, appContext, remoteDebugCtrl);
@@ -37,9 +44,9 @@
 
 			// report the reference number through a status change
 			String refNumber = (mContextRef.get() == null) ? "" : mContextRef.get().getString(R.string.tRemoteDebugReferenceNumber);
-			// The resource string serves as a format with the reference id as its argument; if the
-			// context has been collected, the format is empty and so is the text.
-			String textForDebuggee = String.format(refNumber, refId);
+			// The resource string serves as a format with the grouped reference id as its argument;
+			// if the context has been collected, the format is empty and so is the text.
+			String textForDebuggee = String.format(refNumber, groupRefId(refId));
 
 			mRemoteDebugController.statusChanged(
 					new RemoteDebugStatusMessage(mContextRef.get(), textForDebuggee, false), 
@@ -58,4 +65,24 @@
 					EHdaConnectionStatus.CONNECTED_TO_CONSOLE);
 		}
 	}
+
+	/**
+	 * Splits an all-digit reference id into groups for display, e.g. "4829153076" into
+	 * "482 915 3076". Any other id is returned as it is.
+	 */
+	private static String groupRefId(String refId) {
+		if (refId == null || !refId.matches("[0-9]+")) {
+			return refId;
+		}
+
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < refId.length(); i++) {
+			boolean atGroupStart = i > 0 && i % REF_ID_GROUP_SIZE == 0;
+			if (atGroupStart && refId.length() - i >= REF_ID_MIN_LAST_GROUP) {
+				grouped.append(REF_ID_SEPARATOR);
+			}
+			grouped.append(refId.charAt(i));
+		}
+		return grouped.toString();
+	}
 }
